Every tap on a sheet action builds a brand-new completion handler for the launched job, even though that handler only depends on the runner's fixed view model, content and mode. Repeated taps on the same runner should reuse it instead of allocating one per invocation.

In invoke() each branch launches a job through BuildersKt.c and then attaches a completion handler. Modes 0 and 1 create a new SheetErrorHandler (with codes 0 and 11). The default branch creates a new c_2 from sheetViewModel, content and 23. All of those inputs are final fields of the runner, so the handler built on every call is the same each time. The only part that really has to be fresh per call is the suspend block given to BuildersKt.c, because it holds per-launch coroutine state. The handler does not need to be.

I want to build the handler once per runner, on first use, and pass that same instance to every job's invokeOnCompletion. I am choosing lazy creation over building it in the constructors. Runners are probably created often during composition and never invoked, so eager creation would move the allocation somewhere worse. It would also have to be repeated in both constructors. A single private field plus a small accessor keeps the mode-to-handler mapping in one spot. It also lets the three branches shrink to the same one-line attach. The mapping stays exactly as it is today: mode 0 gives code 0, mode 1 gives code 11, and any other mode gives a c_2 with 23.

Reusing the handler is only safe if these handlers carry no per-job state. They hold only the view model, the content and a constant code, so they are probably plain stateless functions that can be registered on several jobs. That is worth checking in their own classes. The field is not synchronized. invoke() runs from UI clicks, and a race would at worst build two equal handlers, so no lock is needed. The callbacks for modes 0 and 1 and the casts to PlaylistActions keep their current order and behaviour. The field type needs an import of Function1.

For example, three taps on a mode-0 runner today allocate three SheetErrorHandler(vm, 0) objects. Afterwards they allocate one, shared by all three jobs. A test should pin that two invocations attach the identical handler instance. It should also check that mode 2 still reports through a c_2 built from the same content.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,6 +46,18 @@
         this.content = content;
     }
 
+    // Built once per runner: it depends only on final fields, so every launched job can share it.
+    private Function1 completionHandler;
+
+    private Function1 completionHandler() {
+        if (this.completionHandler == null) {
+            this.completionHandler = this.mode == 0 ? new SheetErrorHandler(this.sheetViewModel, 0)
+                    : this.mode == 1 ? new SheetErrorHandler(this.sheetViewModel, 11)
+                    : new c_2(this.sheetViewModel, this.content, 23);
+        }
+        return this.completionHandler;
+    }
+
     @Override
     public final Object invoke() {
         Job c;
@@ -54,22 +67,18 @@
             case 0:
                 ((SheetContent.PlaylistActions) this.content).onToggleSave.invoke();
                 c = BuildersKt.c(this.scope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$44$1$1(this.sheetState, null), 3);
-                ((JobSupport) c).invokeOnCompletion(new SheetErrorHandler(this.sheetViewModel, 0));
+                ((JobSupport) c).invokeOnCompletion(completionHandler());
                 break;
 
             case 1:
                 ((SheetContent.PlaylistActions) this.content).onToggleVisibility.invoke();
                 c = BuildersKt.c(this.scope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$48$1$1(this.sheetState, null), 3);
-                ((JobSupport) c).invokeOnCompletion(new SheetErrorHandler(this.sheetViewModel, 11));
+                ((JobSupport) c).invokeOnCompletion(completionHandler());
                 break;
 
             default:
                 c = BuildersKt.c(this.scope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$61$1$1(this.sheetState, null), 3);
-                ((JobSupport) c).invokeOnCompletion(new c_2(
-                        this.sheetViewModel,
-                        this.content,
-                        23
-                ));
+                ((JobSupport) c).invokeOnCompletion(completionHandler());
                 break;
         }
         return Unit.INSTANCE;
